References recorded in the config center with a time section are never cleaned up. Once a section's end time has passed, the entry stays in storage for good. It keeps failing the section check, and the stored value for that key keeps growing with every new observer. Callers that add time-limited references have no way to drop only the ones that are over. Their only options are to remove a single named observer or wipe the whole key.

Please add a way to remove just the expired references of a key. Open-ended references and ones that have not started yet must be kept. A key left with nothing should disappear entirely.

The config center stores, under each referred key, a JSON map from observer key to an `Observer` holding a start and an end time. `checkReference` reads that map under the read lock and asks each entry whether its section covers the given time. `sectionCheck` treats both bounds as inclusive and treats an end time of 0 as open-ended. Nothing in the class ever looks at an entry whose section has ended, except to answer false for it.

That is the gap. Callers such as the departure-notification code and the Bayesian fence processor add references with explicit end times through `addReference(referredKey, observerKey, startTime, endTime)` or `putWithExpiry`. When those times pass, the entries stay serialized under the key forever. There are only two ways out today. `removeReference(referredKey, observerKey)` needs the caller to remember which observer to drop. `removeReference(referredKey)` / `clear` throws away live references along with dead ones. No operation means "forget whatever is over".

I want one explicit operation that drops the entries of one referred key whose section has ended, and leaves everything else alone. I am deliberately not pruning automatically inside `addReference` or `checkReference`. `checkReference` accepts an arbitrary `currentTime`, so a caller may ask about a time in the past. If I pruned silently while writing, a later check against an earlier time could flip from true to false without the caller having asked for anything. Pruning inside `checkReference` would also turn a read under the read lock into a write. An explicit call keeps today's behaviour of every existing method exactly as it is.

The definition of "expired" has to agree with `sectionCheck`. That method returns true while `startTime <= currentTime && (endTime == 0 || currentTime <= endTime)`. An entry can never match again at or after a given time exactly when `endTime != 0 && endTime < currentTime`. I put that as a small `isExpired(long)` on `Observer`, right next to `sectionCheck`, so the two conditions sit side by side.

A section whose start lies in the future fails `sectionCheck` now, but it is not expired. It will start matching later, so it must survive. An open-ended entry with end 0 must never be dropped.

Take the example the file itself uses: start 100 and end 200. At time 200 `sectionCheck` still returns true and `isExpired` returns false, so pruning at 200 keeps the entry. At 201 `sectionCheck` is false and `isExpired` is true, so pruning at 201 removes it.

An entry with start 500 and end 0 is kept at any time. An entry with start 300 and end 400, pruned at 250, is kept too. It is not active yet, but it is also not expired.

The public surface is a pair of methods. `removeExpiredReferences(referredKey)` uses `System.currentTimeMillis()`. `removeExpiredReferences(referredKey, currentTime)` takes the time explicitly, mirroring how `checkReference` is layered and making the behaviour testable without a clock. Both return the number of removed references, so a caller can tell whether anything happened.

The class already pairs descriptive names with short aliases (`putWithExpiry` for `addReference`, `clear` for `removeReference`). The negative-scene dialog calls `clear`, so I add `clearExpired(referredKey)` as the matching alias. That way code written in that style does not have to switch vocabularies.

The work is a read-modify-write of the serialized map, so it runs under the write lock, the same way `addReference` and `removeReference(String, String)` do. Otherwise a concurrent add could read the old map and overwrite the pruned one, or the other way round.

The pruning itself lives in a private static helper. It walks the entry set with an `Iterator` and calls `iterator.remove()`. The file already imports `java.util.Iterator` without using it, and removing through the iterator is the safe way to drop entries while walking the map. Both the `HashMap` returned for a missing value and the map Gson builds for `OBSERVERS_TYPE` support that.

The helper also drops null values. `checkReference` already null-checks entries because parsed JSON may yield them, and a null entry can never match any section. Keeping it around only costs storage.

Writing back follows the rule `removeReference(String, String)` already uses: storage is touched only when at least one entry was removed. If the pruned map ends up empty, I call `remove(referredKey)` instead of storing "{}". `getObserverMap` treats a missing key and an empty value the same way, so `checkReference` still answers false either way. The key simply stops lingering. For an empty or null referred key I log and return 0 before taking the lock, the same way `addReference` rejects empty keys. Nothing is ever stored under an empty key, so there is nothing to prune there.

Compatibility stays intact. No existing method changes its result, exception or write pattern. The stored JSON format, including the "1", "2" and "3" field names, is untouched. The existing `getLong`/`putLong` users of the singleton do not interact with references at all.

I also correct the documentation so it stays honest. The class comment and the `endTime` parameter of `addReference` now say that a reference stays stored after its section ends until it is removed or pruned.

A test should pin down a few cases. A single reference with start 100 and end 200 must survive `removeExpiredReferences(key, 200)` and return 0, and `checkReference(key, obs, 200)` must stay true. The same reference pruned at 201 must return 1 and leave the key absent, so `checkReference(key)` is false. A key holding one expired, one open-ended and one future-starting reference, pruned at a time after the first end, must return 1 and keep exactly the other two. Pruning an unknown key must return 0 and write nothing. A stored value containing a null entry must have that entry counted and removed.

@@ -20,6 +20,9 @@
 /**
  * A key-value storage that keeps, for each referred key, the observers referencing it
  * together with the time section of each reference.
+ *
+ * <p>References are not dropped when their time section ends; they stay stored (and keep failing
+ * the section check) until they are removed or pruned with {@link #removeExpiredReferences(String)}.
  */
 public class ConfigCenter extends BaseSpManager {
     private ConfigCenter() {
@@ -119,6 +122,13 @@
             return startTime <= currentTime && (endTime == 0 || currentTime <= endTime);
         }
 
+        // A section is expired once its inclusive end bound lies before the given time, so it can
+        // never match sectionCheck again for that time or later. Open-ended sections and sections
+        // that have not started yet never count as expired.
+        boolean isExpired(long currentTime) {
+            return endTime != 0 && endTime < currentTime;
+        }
+
         private Observer() {
         }
 
@@ -156,7 +166,8 @@
      * @param referredKey the switch key.
      * @param observerKey the observer key.
      * @param startTime   the time section start.
-     * @param endTime     the time section end.
+     * @param endTime     the time section end, 0 for open-ended; the reference stays stored after
+     *                    this time until it is removed or pruned as expired.
      */
     public void addReference(String referredKey, String observerKey, long startTime, long endTime) {
         // Empty keys are rejected before taking the lock, so nothing is ever stored under an empty
@@ -219,6 +230,56 @@
     }
 
     /**
+     * remove the references of {@code referredKey} whose time section has already ended.
+     * Open-ended references and references whose section has not started yet are kept. When no
+     * reference is left, the switch is removed, too.
+     *
+     * @param referredKey the switch key.
+     * @return the number of removed references.
+     */
+    public int removeExpiredReferences(String referredKey) {
+        return removeExpiredReferences(referredKey, System.currentTimeMillis());
+    }
+
+    /**
+     * remove the references of {@code referredKey} whose time section ended before
+     * {@code currentTime}. The end time is inclusive, as in
+     * {@link #checkReference(String, String, long)}: a reference ending exactly at
+     * {@code currentTime} is kept.
+     *
+     * @param referredKey the switch key.
+     * @param currentTime the time to compare the section ends with.
+     * @return the number of removed references.
+     */
+    public int removeExpiredReferences(String referredKey, long currentTime) {
+        // Nothing is ever stored under an empty referred key, so there is nothing to prune there.
+        if (StringUtils.isEmpty(referredKey)) {
+            Logger.w(TAG, "referredKey can't be empty.");
+            return 0;
+        }
+
+        try {
+            // Pruning is a read-modify-write of the serialized map, so it needs the write lock like
+            // addReference does.
+            RW_LOCK.writeLock().lock();
+            Map<String, Observer> observers = getObserverMap(referredKey);
+            int removed = pruneExpired(observers, currentTime);
+            // As in removeReference, storage is touched only when something was actually removed;
+            // an emptied map removes the whole referred key instead of storing an empty one.
+            if (removed > 0) {
+                if (observers.isEmpty()) {
+                    remove(referredKey);
+                } else {
+                    setObservers(referredKey, observers);
+                }
+            }
+            return removed;
+        } finally {
+            RW_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
      * check if the {@code referredKey} has been reference by any other modules.
      *
      * @param referredKey the switch
@@ -292,6 +353,24 @@
     }
 
     /**
+     * Drops the expired entries from {@code observers} in place and returns how many were dropped.
+     * Null values, which parsed JSON may contain, are dropped too, since they can never match a
+     * time section.
+     */
+    private static int pruneExpired(Map<String, Observer> observers, long currentTime) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Observer>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Observer observer = iterator.next().getValue();
+            if (observer == null || observer.isExpired(currentTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same as {@link #addReference(String, String, long, long)}: records the observer key under the
      * referred key for the time section.
      */
@@ -305,4 +384,15 @@
     public void clear(String referredKey) {
         removeReference(referredKey);
     }
+
+    /**
+     * Same as {@link #removeExpiredReferences(String)}: drops only the references of
+     * {@code referredKey} whose time section has ended.
+     *
+     * @param referredKey the switch key.
+     * @return the number of removed references.
+     */
+    public int clearExpired(String referredKey) {
+        return removeExpiredReferences(referredKey);
+    }
 }
